The extension file can say which activity was last resumed, but not whether the app is on screen. `topActivity` stays set after the user goes to the home screen, because it is cleared only on destruction, so it cannot answer that question. Callers of `setTopActivity` should be able to read whether the app is currently in the foreground, and optionally be told each time that changes. Moving between activities or rotating the device must not look like leaving the app. Existing `setTopActivity()` calls, from Kotlin or Java, must keep working, and `topActivity` must behave as before.

`setTopActivity` registers an `ActivityLifecycleCallbacks` object, and its only work on the way in is the assignment `topActivity = activity` in `onActivityResumed`. The overrides for started, paused and stopped are empty. According to its comment, `topActivity` is cleared when that activity is destroyed. An activity that the user leaves with the home button is normally stopped and not destroyed, so `topActivity` stays non-null while nothing of the app is visible. A caller who uses `topActivity != null` as a foreground test therefore gets the wrong answer.

Clearing `topActivity` in `onActivityStopped` would be the shortest way to make that test work, but it would change what the property means. Its comment promises the last resumed activity until that activity is destroyed, and some callers probably rely on having it while the app is in the background. I prefer a separate property, `isAppInForeground`, with a private setter so that only this file can write it. The callbacks run on the main thread, but a worker or service may well read the flag from another thread, so I mark it `@Volatile`.

The right signal is started and stopped, not resumed and paused. When activity A opens activity B, A is paused before B is resumed, so a flag driven by pause would flicker to false in between. B is started before A is stopped, however, so at least one activity is started throughout the transition. An activity that is visible behind a dialog-styled activity is also paused but still started, and the app is clearly in the foreground then.

I keep a set of started activities instead of a counter. A counter goes wrong if `setTopActivity` is called after an activity has already started: the first stop would take it to -1, and the next start would bring it to 0 and go unnoticed. Removing an unknown activity from a set does nothing. I also add the activity in `onActivityResumed`, where a repeated `add` is harmless. An activity that started before registration then counts from its next resume, for example when a translucent activity above it closes.

Rotation needs its own rule. When the platform recreates an activity for a configuration change, the old instance is stopped before the new one is started, so the set is briefly empty. `onActivityStopped` therefore reports the background only if the set is empty and `activity.isChangingConfigurations` is false. The start of the new instance then finds the state already true and reports nothing.

The optional listener is a nullable function parameter of `setTopActivity` that defaults to null, so Kotlin calls without arguments still compile. A default value alone would change the compiled signature, and a Java caller that passes only the application would no longer find its method. `@JvmOverloads` keeps that form. Each registered object has its own `inForeground` field, because a comparison against the shared property would leave a second registration's listener silent whenever the first object had already updated `isAppInForeground`.

Take a launch of A followed by the home button. Under the present lines, `topActivity` becomes A on resume and is still A after the stop, and nothing else records the difference. Under the new lines, the start of A puts it in the set, sets `isAppInForeground` to true and calls the listener with true. The later stop empties the set, sets the property to false and calls the listener with false, while `topActivity` is still A. If A is rotated instead, its stop arrives with `isChangingConfigurations` true, the property stays true and the listener is not called.

One ordering detail deserves a comment for callers. The listener is normally called with true from `onActivityStarted`, which comes before `onActivityResumed`, so `topActivity` can still be null or point to an earlier activity at that moment. Delaying the call until resume would hide this, but the flag would then lag behind what is on screen. I document it instead. `isAppInForeground` itself is always assigned before the listener runs, so the two agree.

Tests should drive the callbacks with a few activities and pin down the sequences. One start and one stop give true and then false, and starting B before stopping A gives no extra call. A stop during a configuration change gives no call, and a stop of an activity that was never seen leaves the state at false. It is also worth checking that `topActivity` is still set after a plain stop, and that two registrations with different listeners are both notified.

@@ -20,27 +20,62 @@
 var topActivity: Activity? = null
 
 /**
+ * Whether any activity of the app is started, kept up to date by [setTopActivity]. Unlike
+ * [topActivity], which stays set while a stopped activity waits in the background, this turns
+ * false when the last started activity stops. Recreating an activity for a configuration change
+ * does not count as leaving the foreground. It is false until [setTopActivity] is called.
+ */
+@Volatile
+var isAppInForeground: Boolean = false
+    private set
+
+/**
  * Same as [topActivity]; callable as a function from any Context.
  */
 fun Context.getTopActivity(): Activity? = topActivity
 
 /**
  * Registers lifecycle callbacks on this application that keep [topActivity] pointing at the
- * resumed activity.
+ * resumed activity, and [isAppInForeground] telling whether any activity is started.
+ *
+ * [onForegroundChanged], if given, is called on the main thread with true when the app comes to
+ * the foreground and with false when it leaves it. [isAppInForeground] is already updated by
+ * then, but [topActivity] may not be yet when the value is true.
  */
-fun Application.setTopActivity() {
+@JvmOverloads
+fun Application.setTopActivity(onForegroundChanged: ((Boolean) -> Unit)? = null) {
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        private val startedActivities = mutableSetOf<Activity>()
+        private var inForeground = false
+
+        private fun updateForeground(foreground: Boolean) {
+            if (inForeground == foreground) return
+            inForeground = foreground
+            isAppInForeground = foreground
+            onForegroundChanged?.invoke(foreground)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateForeground(true)
+        }
 
         override fun onActivityResumed(activity: Activity) {
             topActivity = activity
+            // Also counts an activity that was started before these callbacks were registered.
+            startedActivities.add(activity)
+            updateForeground(true)
         }
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the new instance starts only after the old one stops.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
